Step 6 of the host app example always plays exactly 24 seconds. It prints a line only when the set of visible ads changes. If an ad's scene dots or float timing lie later in the video, the run ends before they show. Even when the run is long enough, a reader has to rebuild from the transition lines when each ad was actually on screen. The example should let the play length be chosen from the command line as `example.seconds`, defaulting to 24. It should also end playback with a short per-ad summary of the seconds each ad was visible.

Step 6 of run() drives playback with a for loop from second 1 to a literal 24. Each second it sets player.position, calls onCurrentPositionChanged, and lets the main looper settle. It then builds a string from control.isAdShowing for the corner and scene ads and from the first child of the adRenderView group for the float ad. The string is printed only when it differs from the previous one, and after the loop printHits("ad views") lists the stand-in's new requests. So there are two gaps. The length is fixed in code, and the output is a list of state changes rather than an answer to "when was the scene ad up".

For the length I want a system property read once into a static field, SECONDS. Integer.getInteger("example.seconds", 24) is in the standard library and fits this well. It returns 24 when the property is missing and also when it is not a number, so a typo falls back to today's behaviour instead of failing. A negative or zero value would make the loop body never run. The example would then silently skip all of step 6 and print an empty summary. So run() checks SECONDS < 1 first and throws an IllegalArgumentException naming the property and the value. That check comes before AdServiceStandIn.start(), so a bad option does not leave a server running. Maven probably forwards -D user properties to the test JVM, so -Dexample.seconds=40 next to -Dtest=HostAppExample should be enough. The class Javadoc already tells people how to run the example, so it is the place to name the property and its default.

I considered putting the length on the test method or using a JUnit parameter. But the file is a single @Test whose steps depend on each other, and it is meant to be run by hand with mvn. A system property matches how it is already launched. It also keeps the default run identical: with no property, the loop still covers seconds 1 to 24.

For the summary I record, per ad, the seconds at which it counted as shown. The per-second values are already computed inside the string concatenation. I pull them out into three booleans: cornerOn, sceneOn and floatOn. The name corner is taken by the AdRenderView local above the loop, hence the On suffix. The three values are still computed in the same order as today: corner first, then scene, then the float check. This matters a little, because isAdShowing might touch SDK state, and I do not want the reordering to change anything observable. The comment explaining what counts as a shown float ad stays with the floatOn line. The now string is built from the booleans through onOff exactly as before, so each transition line keeps its text.

The record is a LinkedHashMap from ad name to a list of seconds, kept in a field next to hitsShown. A small record method adds the key on first use even when the ad is not showing, so an ad that never appears still gets a line. Insertion order gives corner, scene, float, matching the transition lines. A summary built only from the transition strings would need parsing them back apart. Keeping the raw seconds is simpler and cannot disagree with what the loop saw.

After the loop, printTimeline prints a heading with SECONDS and one line per ad, before printHits("ad views"). The summary therefore sits between the transition lines it sums up and the request listing. A static ranges helper turns a sorted list of seconds into text. Runs of consecutive seconds become "a-b s", a lone second becomes "a s", runs are joined with ", ", and an empty list gives "never". The list is sorted by construction, because seconds are appended in loop order.

Two examples. With no property and a corner ad visible from second 1 through 24, the loop runs 24 times as it does now. The transition output is unchanged, and the new summary shows "corner: 1-24 s". With -Dexample.seconds=12 and a scene ad visible at seconds 5, 6, 7 and then again at 12, the loop stops after second 12. The summary shows "scene: 5-7 s, 12 s", while the transition lines show it turning on at 5, off at 8 and on at 12. With -Dexample.seconds=0 nothing starts, and the run fails with "example.seconds must be at least 1, not 0".

The ranges loop needs care at the end of the list. I iterate i from 1 to size inclusive. When i < size and the next second is end + 1, the run extends. Otherwise the current run is flushed, and if elements remain a new run starts at seconds.get(i). The comparison seconds.get(i) == end + 1 unboxes the Integer, because end + 1 is an int, so it compares values and not references. A single-element list flushes once at i == 1 and gives "n s".

Nothing outside step 6 changes. Steps 1 to 5 still rely on the same server answers, and release at step 7 still prints the child count. The loop comment that says seconds 1 to 24 would become false, so it now says the loop plays up to SECONDS, 24 unless the property says otherwise, and that every second goes into the timeline. New imports are ArrayList and LinkedHashMap, placed in order around the existing HashMap import.

The example prints and does not assert, so there is no check to pin down in the usual sense. What a reader should be able to confirm is this. The default run prints the same transition lines as before plus the summary block. A longer run reaches later seconds. The summary agrees with the transition lines, in that each range starts at a second where the ad turned on and ends one second before it turned off, or at the last second played.

One limit remains. A long value makes the run roughly 200 ms per second slower, because settle() sleeps 10 ms for twenty rounds. That is the cost of asking for it and needs no extra handling.

@@ -45,7 +45,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,10 @@
 
 /**
  * The host app's part, run under Robolectric against the ad service's stand-in: init, both ad
- * requests, an offline ad, ad events, then the ad views over a small player. Run it with
- * {@code mvn -q -B test -Dtest=HostAppExample}; the default test run leaves it out.
+ * requests, an offline ad, ad events, then the ad views over a small player, ending with a
+ * timeline of the seconds each ad was on screen. Run it with
+ * {@code mvn -q -B test -Dtest=HostAppExample}; the default test run leaves it out. Add
+ * {@code -Dexample.seconds=40} to play 40 seconds instead of 24.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -69,6 +73,16 @@
      * How many server hits printHits has already printed; it starts at 0.
      */
     private int hitsShown;
+    /**
+     * How many seconds step 6 plays, from the example.seconds system property; 24 when it is not
+     * set or not a number.
+     */
+    private static final int SECONDS = Integer.getInteger("example.seconds", 24);
+    /**
+     * The seconds at which each ad was on screen, collected while step 6 plays and printed as
+     * ranges at its end; the order is corner, scene, float.
+     */
+    private final Map<String, List<Integer>> timeline = new LinkedHashMap<String, List<Integer>>();
 
     /**
      * A small host player: it keeps the SDK's listener and its own position.
@@ -112,6 +126,11 @@
     @Test
     public void run() throws Exception {
         // 1. The ad service's stand-in, with this example's ads and scene dots
+        // A play length below one second would skip step 6 entirely, so it is refused before the
+        // server starts.
+        if (SECONDS < 1) {
+            throw new IllegalArgumentException("example.seconds must be at least 1, not " + SECONDS);
+        }
         server = AdServiceStandIn.start();
         // Answers are keyed by the p value sent with each request, the same strings that params()
         // puts under "p".
@@ -207,21 +226,28 @@
         ViewGroup floats = (ViewGroup) container.findViewById(R.id.adRenderView);
 
         String shown = "";
-        // Plays seconds 1 to 24 one at a time and lets each second's work finish before reading
-        // which ads show; a line is printed only when that state changes.
-        for (int second = 1; second <= 24; second++) {
+        // Plays seconds 1 to SECONDS (24 unless example.seconds says otherwise) one at a time and
+        // lets each second's work finish before reading which ads show; a line is printed only
+        // when that state changes, and every second goes into the timeline.
+        for (int second = 1; second <= SECONDS; second++) {
             player.position = second * 1000;
             player.listener.onCurrentPositionChanged(player.position);
             settle();
+            boolean cornerOn = control.isAdShowing(AdType.CORNER);
+            boolean sceneOn = control.isAdShowing(AdType.SCENE);
             // The float ad counts as shown when the adRenderView group has a first child that is
             // VISIBLE.
-            String now = "corner " + onOff(control.isAdShowing(AdType.CORNER)) + ", scene " + onOff(control.isAdShowing(AdType.SCENE))
-                    + ", float " + onOff(floats.getChildCount() > 0 && floats.getChildAt(0).getVisibility() == View.VISIBLE);
+            boolean floatOn = floats.getChildCount() > 0 && floats.getChildAt(0).getVisibility() == View.VISIBLE;
+            record("corner", second, cornerOn);
+            record("scene", second, sceneOn);
+            record("float", second, floatOn);
+            String now = "corner " + onOff(cornerOn) + ", scene " + onOff(sceneOn) + ", float " + onOff(floatOn);
             if (!now.equals(shown)) {
                 System.out.println("at " + second + " s: " + now);
                 shown = now;
             }
         }
+        printTimeline();
         printHits("ad views");
 
         // 7. Release
@@ -275,6 +301,55 @@
 
     private static String onOff(boolean showing) {
         return showing ? "SHOWN" : "-";
+    }
+
+    /**
+     * Notes one played second for an ad; the ad gets its timeline entry even when it is not
+     * showing, so an ad that never appears is still printed.
+     */
+    private void record(String ad, int second, boolean showing) {
+        List<Integer> seconds = timeline.get(ad);
+        if (seconds == null) {
+            seconds = new ArrayList<Integer>();
+            timeline.put(ad, seconds);
+        }
+        if (showing) {
+            seconds.add(second);
+        }
+    }
+
+    private void printTimeline() {
+        System.out.println("ads on screen over " + SECONDS + " s of playback:");
+        for (Map.Entry<String, List<Integer>> entry : timeline.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + ranges(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins ascending seconds into runs such as "5-7 s, 12 s"; an empty list gives "never".
+     */
+    private static String ranges(List<Integer> seconds) {
+        if (seconds.isEmpty()) {
+            return "never";
+        }
+        StringBuilder text = new StringBuilder();
+        int start = seconds.get(0);
+        int end = start;
+        for (int i = 1; i <= seconds.size(); i++) {
+            if (i < seconds.size() && seconds.get(i) == end + 1) {
+                end = seconds.get(i);
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(start == end ? start + " s" : start + "-" + end + " s");
+            if (i < seconds.size()) {
+                start = seconds.get(i);
+                end = start;
+            }
+        }
+        return text.toString();
     }
 
     /**
